In the subtitle resync dialog, each button press shifts the cues relative to the source, so presses do not add up. Pressing the +1000 ms button twice still gives one second, and no delay beyond three seconds can be reached. Presses should accumulate within one open dialog, and a failed attempt should not count. After each successful shift, a toast should state the total offset. A long press on any of the four buttons should return to the source's own timing. The totals must also be right when the source is a file that this dialog wrote earlier.

Each of the four click listeners calls resync with a constant: 1000L, -1000L, 3000L or -3000L. As the comment at the top of the file says, every press reads the source again, so that constant is the whole shift and nothing from the previous press survives. The buttons look like steps, but they behave like four presets. A subtitle that is five seconds off cannot be corrected here, and neither can one that is two seconds off.

Two presses show the effect. If the user presses prevButton and then nextButton, the first call shifts the source by 3000 ms and the second shifts the same source by 1000 ms. The subtitle therefore ends at +1000 ms, and a button meant to add delay has removed two seconds of it. With a running total, the second press calls resync with 3000 + 1000, so the cues end 4000 ms after the source and the toast reads "Subtitle offset: +4.0 s". Likewise, two presses of playButton give -2000 ms instead of -1000 ms.

The fragment needs to remember which offset is in effect, so I add a private appliedOffsetMs that starts at 0L, and each button passes that value plus its own step. I keep the parameter of resync as an offset from the source. The function is public, so any other code that calls it with an offset still gets the shift it asks for. Such a call also updates the total, so the next button press builds on what the player is really showing.

The other way would be to read the last written file and shift that by one more step. I prefer to compute from the source each time. Shifting backwards can push early cues below zero, and how shiftCues treats them would have to be checked; if it clamps or drops them, a later forward shift could not bring them back. With a total, pressing pauseButton and then prevButton ends at an offset of 0 applied to untouched cues, whatever happened to the intermediate file.

That argument holds only while the source stays untouched, and one case breaks it. The output is always sub-resync.vtt, and FileOutputStream truncates that file. If the dialog is opened on that very file, which is possible because the callers simply pass in a source string, the first press overwrites its own source. A second press of nextButton would then add a total of 2000 ms to cues already moved by 1000 ms, which makes 3000 ms. So when url ends with /sub-resync.vtt, the output goes to sub-resync-2.vtt instead. A dialog opened later on that second file writes to sub-resync.vtt again, so two names are enough. A file elsewhere that happens to have the same name also gets the second output name, which does no harm.

The total may change only when the shift has worked. I assign appliedOffsetMs right after Player2.subtitle has been set, inside the try block. If parsing or writing throws, the catch block shows the message as it does today and the total keeps its old value, so pressing the same button again retries the same target. The assignment sits in the whenDone callback, which probably runs off the main thread, while the listeners read the field on the main thread. I therefore mark the field as volatile. The buttons are disabled while the work runs, so a second press should not start from a stale total.

Once presses accumulate, the user needs to know where they stand and needs a way back. The toast covers the first need, and Logger2.toast is already called from this callback when something fails. It shows seconds with a sign and one decimal, and an offset of zero reads "Subtitle offset: none". For the way back, a long press on any of the four buttons calls resync with 0L. The listener returns true, so releasing the finger does not also trigger the normal click. I do not skip the work when the total is already 0, because a freshly opened dialog starts at 0 while the player may still be using a shifted file from earlier.

All four buttons now need the same pair of listeners, so I put both in one small helper that takes the button and its step. That keeps the mapping in onViewCreated to one line per button, with the same steps on the same buttons as now. The comment at the top of the file speaks of a fixed offset per press, which would no longer be true, so it has to describe the sum and the long press.

A test should press nextButton twice and expect cues 2000 ms after the source, then long-press and expect the source times again. It should also make one attempt fail and check that the next press does not include the failed step. The most valuable case opens the dialog on an existing sub-resync.vtt, presses nextButton twice, and checks both that the shift is 2000 ms and that the source file is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shifts the timing of the subtitle at url. Each button press reads the source again,
- * moves every cue by a fixed offset, writes the result as a VTT file and makes that file the
- * player's subtitle. The buttons stay disabled and a spinner is shown while the work runs.
+ * moves every cue by the sum of the presses so far, writes the result as a VTT file and makes that
+ * file the player's subtitle. A long press on any button goes back to the timing of the source.
+ * The buttons stay disabled and a spinner is shown while the work runs.
  */
 package lib.player.subtitle
 
@@ -18,8 +19,13 @@
 import app.webvtt.CharsetReader
 import vtt.VttWriter
 import java.io.FileOutputStream
+import java.util.Locale
 
 class SubtitleResyncFragment(val url: String? = null) : BindingDialogFragment<ToolbarControlsBinding>(SubtitleResyncBindingInflater) {
+
+    // Offset from the source that the last successful resync applied. The buttons build on it.
+    @Volatile
+    private var appliedOffsetMs = 0L
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -29,19 +35,11 @@
             return
         }
 
-        // The four buttons map to +1000, -1000, +3000 and -3000 ms.
-        b?.nextButton?.setOnClickListener {
-            resync(1000L)
-        }
-        b?.playButton?.setOnClickListener {
-            resync(-1000L)
-        }
-        b?.prevButton?.setOnClickListener {
-            resync(3000L)
-        }
-        b?.pauseButton?.setOnClickListener {
-            resync(-3000L)
-        }
+        // The four buttons add +1000, -1000, +3000 and -3000 ms to the offset already applied.
+        bindStep(b?.nextButton, 1000L)
+        bindStep(b?.playButton, -1000L)
+        bindStep(b?.prevButton, 3000L)
+        bindStep(b?.pauseButton, -3000L)
     }
 
     /**
@@ -56,15 +54,20 @@
         CoUtil.whenDone(stream) {
             try {
                 val folderPath = UtilsPrefs.resolveFolderPath("")
-                // This fixed name is overwritten on every resync, because FileOutputStream
-                // truncates the file.
-                val dstPath = "$folderPath/sub-resync.vtt"
+                // The output file is overwritten on every resync, because FileOutputStream
+                // truncates it. The source has to stay intact, since every total is applied to it.
+                // A source that is itself an earlier output is therefore written to another name.
+                val name = if(url.endsWith("/sub-resync.vtt")) "sub-resync-2.vtt" else "sub-resync.vtt"
+                val dstPath = "$folderPath/$name"
                 val reader = CharsetReader("utf-8")
                 val vtt = reader.parse(it, false)
                 SubTitleUtil.shiftCues(vtt, offsetMs)
                 val writer = VttWriter("utf-8")
                 writer.write(vtt, FileOutputStream(dstPath))
                 Player2.subtitle = dstPath
+                // A failed attempt never gets here, so it does not count towards the total.
+                appliedOffsetMs = offsetMs
+                Logger2.toast(offsetLabel(offsetMs))
             } catch(e: Exception) {
                 // A failure shows its message, if any, as a toast.
                 e.message?.let { Logger2.toast(it) }
@@ -83,4 +86,22 @@
         b?.playButton?.isEnabled = enable
         b?.pauseButton?.isEnabled = enable
     }
+
+    // A click moves the total by stepMs, a long press returns to the timing of the source.
+    private fun bindStep(button: View?, stepMs: Long) {
+        button?.setOnClickListener {
+            resync(appliedOffsetMs + stepMs)
+        }
+        button?.setOnLongClickListener {
+            resync(0L)
+            true
+        }
+    }
+
+    private fun offsetLabel(offsetMs: Long): String {
+        if(offsetMs == 0L) {
+            return "Subtitle offset: none"
+        }
+        return String.format(Locale.US, "Subtitle offset: %+.1f s", offsetMs / 1000.0)
+    }
 }
